The login form always shows every sign-in method. Its factory takes no input ("the fragment takes no input"), and there is no way to hide the two third-party login buttons (wechat_login_btn and ali_login_btn). A host that should offer only phone-and-password login cannot get that form today. Hosts should be able to choose, when creating the form and later at runtime, whether those two buttons appear. Once hidden, they should stay hidden when the fragment is recreated. Existing callers that create the form with no argument must still get the full set of buttons.

Today the fragment is built by the static newInstance(). It creates an empty Bundle, sets it as the arguments and returns the fragment. Its doc comment says outright that the fragment takes no input. The only view field bound with ButterKnife is mPhoneInputView. The two third-party buttons are reached only through the @OnClick handlers onWeChatLoginClick and onAliLoginClick, so the fragment keeps no reference it could use to change how they look. Every screen that shows this form therefore gets the phone form plus both third-party buttons, with no option.

The gap is configuration. The form already reads nothing from its arguments, so the natural place for a host's choice is the arguments Bundle. That is the standard way to configure a fragment, and Android restores it when the fragment is recreated. A constructor parameter or a setter called before adding the fragment would be lost on recreation, because the framework rebuilds fragments through the no-arg constructor. For that reason I keep the factory method as the entry point and put the flag into the Bundle it already creates.

To keep existing callers working, newInstance() stays. It now delegates to a new newInstance(boolean showThirdPartyLogin) with true. Callers that use newInstance() today get a Bundle with the flag set to true and see both buttons, exactly as now. A host that wants the phone-only form calls newInstance(false). The Bundle key is a private constant. Nothing outside the fragment needs to read it, and keeping it private stops hosts from writing it by hand in a way that bypasses the factory.

The flag is read in onCreate, next to where the presenter is created, into a field mShowThirdPartyLogin that defaults to true. The default matters. If the fragment somehow ends up with null arguments, or with a Bundle that lacks the key, args.getBoolean(key, true) and the field's own initial value both yield the current behaviour of showing the buttons. So a missing flag never hides anything by accident.

Applying the flag to the views needs references to the buttons. I add two @BindView fields, mWeChatLoginBtn and mAliLoginBtn, typed as plain View because only setVisibility is needed. The ids are the same ones the @OnClick annotations already use. The generated binding class already looks those views up to attach the click listeners, so binding them as fields as well adds no new requirement on the layout. The binding class gains two field assignments. Its existing calls to onPhoneLoginClick, onRegisterClick, onForgetPasswordClick, onWeChatLoginClick and onAliLoginClick stay as they are.

Visibility is set in initViews, right after presenter.start(). The existing comment there says view bindings are in place by then, so the button fields are non-null at that point. I put the work in a small helper, applyThirdPartyLoginVisibility. It maps the flag to View.VISIBLE or View.GONE and sets both buttons. I chose GONE rather than INVISIBLE so the layout collapses the space instead of leaving a hole where the buttons were.

A host may also decide after creation, for example once it knows more about the user or the device. So I add a public setThirdPartyLoginShown(boolean). It updates the field and writes the new value back into the arguments Bundle, which makes the choice survive recreation just like the factory's value does. It also re-applies visibility if the views are bound. Mutating the Bundle that getArguments() returns is safe after the fragment is attached. Calling setArguments again is not, because it throws once state has been saved. That is why the setter edits the existing Bundle and does not replace it.

The setter has to cope with being called when there are no views. That happens before initViews and probably also after onDestroyView, if the base class unbinds there. I guard on both button fields being non-null instead of on getView(). The field check is exactly the condition the helper depends on, whatever the base class does with getView during teardown. If the views are absent, the field and the Bundle still get updated. The next initViews then applies the stored value, so nothing is lost.

I considered hiding only one of the two buttons independently, with two flags. The use case I am addressing is a form restricted to phone and password, though, and one flag covers it without doubling the API. I also considered putting an early return on the flag inside onWeChatLoginClick and onAliLoginClick. A GONE view does not receive clicks, so those guards would add nothing, and I leave the handlers untouched.

Comments need updating in two places. The doc comment on newInstance claims the Bundle is empty and the fragment takes no input, which will no longer be true. It becomes a comment saying the no-arg form offers every method, plus a parameter description on the new overload. The file-level comment describes what the form does and should mention that its arguments can now hide the third-party buttons.

Some example values make the behaviour concrete. With newInstance(), the Bundle holds the flag as true. onCreate reads true, initViews sets both buttons to VISIBLE, and the screen looks exactly as it does today. With newInstance(false), onCreate reads false, initViews sets both to GONE, and only the phone form, the register link and the forget-password link remain. If the host later calls setThirdPartyLoginShown(true) while the form is on screen, the Bundle now holds true and both buttons become VISIBLE at once. A rotation that follows rebuilds the fragment from that Bundle and keeps them visible. Under the present code only the first of these outcomes is possible: every path shows both buttons.

A test should pin down several things. newInstance() still produces visible buttons. newInstance(false) produces GONE buttons after the view is created. A fragment recreated from saved state keeps the hidden state. setThirdPartyLoginShown called before the view exists does not crash, and the stored value takes effect when the view appears. LoginActivity's check of the form with instanceof LoginFragment and its warrant handover are unaffected, because neither the class name nor showWarrant changes.

@@ -3,7 +3,8 @@
  * onCreate and starts it once the views are bound, so the country list can reach the phone input.
  * Button taps go to the presenter, except registration and password reset, which open the
  * password-setting screen directly. Presenter results come back through the LoginView methods,
- * which open other screens or ask LoginActivity to swap in the warrant fragment.
+ * which open other screens or ask LoginActivity to swap in the warrant fragment. Its arguments can
+ * hide the third-party login buttons so only phone and password login is offered.
  */
 package com.elnolin.card.presentation.home.login;
 
@@ -32,10 +33,23 @@
 @LayoutId(layoutId = R.layout.fragment_login)
 public class LoginFragment extends BaseFragment implements LoginContract.LoginView {
 
+    /**
+     * Arguments key for whether the third-party login buttons are offered. Missing means true.
+     */
+    private static final String ARG_SHOW_THIRD_PARTY_LOGIN = "ARG_SHOW_THIRD_PARTY_LOGIN";
+
     @BindView(R.id.phone_input_view)
     PhoneInputView mPhoneInputView;
 
+    @BindView(R.id.wechat_login_btn)
+    View mWeChatLoginBtn;
+
+    @BindView(R.id.ali_login_btn)
+    View mAliLoginBtn;
+
     private LoginContract.LoginPresenter presenter;
+
+    private boolean mShowThirdPartyLogin = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
         // Created here rather than in initViews because the presenter's constructor reads
         // getActivity(), and it must already exist when initViews calls start().
         presenter = new LoginPresenterImpl(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowThirdPartyLogin = args.getBoolean(ARG_SHOW_THIRD_PARTY_LOGIN, true);
+        }
     }
 
     @Override
@@ -56,6 +74,14 @@
         // start() pushes the country list into mPhoneInputView, so it must run after the view
         // bindings are in place.
         presenter.start();
+        applyThirdPartyLoginVisibility();
+    }
+
+    private void applyThirdPartyLoginVisibility() {
+        // GONE rather than INVISIBLE so the layout closes the gap left by the hidden buttons.
+        int visibility = mShowThirdPartyLogin ? View.VISIBLE : View.GONE;
+        mWeChatLoginBtn.setVisibility(visibility);
+        mAliLoginBtn.setVisibility(visibility);
     }
 
     @OnClick(R.id.phone_login_btn)
@@ -119,10 +145,19 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment takes no input.
+     * Creates a login form that offers every login method.
      */
     public static LoginFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showThirdPartyLogin false to offer only phone and password login, hiding the
+     *                            third-party login buttons.
+     */
+    public static LoginFragment newInstance(boolean showThirdPartyLogin) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_THIRD_PARTY_LOGIN, showThirdPartyLogin);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -183,4 +218,20 @@
             ((LoginActivity) activity).showWarrantFragment(warrantBean);
         }
     }
+
+    /**
+     * Shows or hides the third-party login buttons after creation. The choice is written back into
+     * the arguments so the form keeps it when it is recreated, and is applied to the buttons now if
+     * they are bound, otherwise when the views are next set up.
+     */
+    public void setThirdPartyLoginShown(boolean shown) {
+        mShowThirdPartyLogin = shown;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_THIRD_PARTY_LOGIN, shown);
+        }
+        if (mWeChatLoginBtn != null && mAliLoginBtn != null) {
+            applyThirdPartyLoginVisibility();
+        }
+    }
 }
